In the speedometer settings screen, the HUD preview can only be placed by dragging it freehand. Getting the box exactly flush with a window edge or exactly centered is a matter of luck, and nothing on screen says where it is. I'd like precise placement. A dragged preview should catch on the window edges and center, with a visible line when it does. After clicking the preview, I should be able to move it one pixel at a time with the arrow keys, see that it is selected, and read its current position.

The preview has a single way to move today. A press inside its hit box sets draggingHud and stores the grab offset, and each drag then writes the cursor position minus that offset into config.hudX and config.hudY. Nothing stands between the raw cursor position and the config, so the result is only as exact as the user's hand. The hint under the widgets says to drag the preview and says nothing about where it currently sits.

That is a weak fit for a small HUD box, because the positions people want most are the exact ones: flush in a corner, or centered along the top or bottom. Being off by two pixels looks like a mistake, and the user cannot tell from the screen whether they are off by two or by none.

I see two complementary needs. One is getting onto the common positions quickly, which is a matter of the drag catching on them. The other is reaching any other pixel on purpose, which the mouse does badly and the keyboard does well. Either one alone is incomplete. Catching makes the few pixels beside an edge unreachable by mouse, and arrow keys alone would make a trip across the window tedious.

For catching, each axis is handled on its own, with three targets: the near edge at 0, the far edge at the window size minus the box size, and the middle at half of that difference. If the dragged position is at most 5 pixels from a target, it becomes that target. Otherwise it passes through untouched. Since the axes are independent, a corner is simply both axes catching at once.

Take a window 854 wide and suppose the overlay width is 68. The targets for x are then 0, 786 and 393. A drag that works out to x 389 stores 389 today and will store 393, because the distance is 4. A drag to 783 stores 783 today and will store 786. A drag to 780 is 6 away from the far target, so it stays 780 in both cases. A drag to -12 also stays -12, so pulling the box partly out of the window remains possible for anyone who does that deliberately.

The size to use needs a decision. The preview fill is measured from the sample text "5.2 m/s" plus 20, while the hit box uses SpeedometerOverlay.getWidth(), which is measured for "00.0 m/s". I align with the overlay's own width and height, so that a two-digit speed still fits when the box is flush right. The consequence is that the visible fill ends slightly short of the right edge. To keep that from looking like an error, the selection outline is drawn around the same area that is being aligned, so what the user sees lining up is the outline.

The hit box ignores scale, as its comment says, and the alignment does the same. If the real overlay is drawn with a scale other than 1, the right edge and the center will probably not match exactly in game. That still has to be checked. It is a limit the preview already has, and I would rather keep all the preview geometry consistent than correct for scale in one spot only.

A silent jump of a few pixels is confusing, so while a drag is active I draw a one-pixel line across the window for each axis that sits on a target. In the example, x 393 puts the line at 427, the middle of the window, which is also the middle of a box running from 393 to 461. The far edge draws at 853, the last visible column. The lines follow the stored position, so they cannot disagree with what the config holds.

The arrow keys need an explicit owner, since the parent screen probably uses them for moving focus between widgets. So they act on the HUD only after the preview has been clicked. Every mouse press first clears that selection, and only the branch that starts a HUD drag sets it again, so clicking the hex field, the slider or anything else hands the keys back. The focused hex field is still tested first in the key handler and keeps its arrows for the text cursor. Any key that is not an arrow still goes to the parent, whether or not the preview is selected.

One arrow press is one pixel, and I leave it there. A larger step on a modifier key would be possible, but dragging already covers long distances, and a held key should repeat. The keyboard path deliberately does not catch on the targets. If it did, a press from 0 to 1 would be pulled straight back to 0 and the box could never leave the edge.

Key moves do need a limit, because holding an arrow could otherwise walk the box out of the window with nothing under the cursor to bring it back. A plain clamp has a nasty case, though: a box that was dragged to x -12 would jump to 0 on the first press. Instead a move may never take the box further outside than it already is. From -12, left stays at -12 and right gives -11. From 786 in the example, right stays at 786. From 0, left stays at 0.

Saving needs some thought, since a mouse release does not follow a key press. Writing the file on every repeat of a held key is wasteful, so the key path changes only the config in memory. Closing the screen calls SpeedometerConfigProcedure.save() before anything else, and that is enough to keep the moves. I extend the comment there, because the call now carries that case too.

The existing hint text stays as it is, and a second line goes 11 pixels below it. Unselected, it tells the user to click the preview. Selected, it shows the step and the live X and Y, which also update during a drag. One side effect is worth knowing: if the box has been nudged to x 3 and is then dragged even slightly, it catches on 0 again. The readout makes that visible, and the arrows undo it. The screen is opened from the modules grid through its constructor, which keeps its parameters, so that path is unaffected.

Tests should pin down the two position rules, which are plain integer arithmetic. For catching: distances of 5 and 6 from each target, and a position well outside the window. For key moves: both limits, and a start beyond each of them in both directions. By hand I would check that arrows in the focused hex field move its cursor and leave the preview alone, that clicking the slider drops the outline, and that a nudged position survives closing and reopening the screen.

@@ -37,6 +37,17 @@
 	private int dragOffsetX;
 	private int dragOffsetY;
 	private boolean draggingColor = false;
+	/**
+	 * True from a click on the HUD preview until the next mouse press somewhere else. While it is
+	 * set, the preview is outlined and the arrow keys move it.
+	 */
+	private boolean hudSelected = false;
+
+	// HUD alignment
+	/** A dragged preview at most this many pixels from a window edge or the center is pulled onto it. */
+	private static final int SNAP_DISTANCE = 5;
+	private static final int OUTLINE_COLOR = 0xFFFFAA00;
+	private static final int GUIDE_COLOR = 0xAA55FFFF;
 
 	// Opacity slider
 	private static final int SLIDER_W = 150;
@@ -203,6 +214,8 @@
 		int boxW = this.field_22793.method_1727("5.2 m/s") + 20;
 		g.method_25294(px, py, px + boxW, py + 25, config.getBgColor());
 		g.method_51439(this.field_22793, class_2561.method_43470("5.2 m/s"), px + 10, py + 8, config.textColor, false);
+		if(draggingHud) drawSnapGuides(g, config);
+		if(hudSelected) drawHudOutline(g, config);
 
 		// Widgets are drawn after the preview so they sit on top of it, and the hint text is drawn
 		// last.
@@ -210,6 +223,12 @@
 
 		g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"),
 				lx, this.field_22790 - 58, 0xFFFFFFFF, false);
+		// The second hint line turns into a position readout once the preview is selected.
+		String positionHint = hudSelected
+				? "§7Arrow keys: 1 px  §fX: " + config.hudX + "  Y: " + config.hudY
+				: "§7Click preview to use arrow keys";
+		g.method_51439(this.field_22793, class_2561.method_43470(positionHint),
+				lx, this.field_22790 - 47, 0xFFFFFFFF, false);
 	}
 
 	// ── Input ────────────────────────────────────────────────────────
@@ -220,6 +239,9 @@
 		double my = event.comp_4799();
 		int button = event.method_74245();
 		int lx = leftX();
+
+		// Any press drops the HUD selection; only the HUD drag branch below sets it again.
+		hudSelected = false;
 
 		// HEX field
 		if(hexField != null && hexField.method_25405(mx, my)) {
@@ -248,6 +270,7 @@
 		if(mx >= config.hudX && mx <= config.hudX + SpeedometerOverlay.getWidth()
 				&& my >= config.hudY && my <= config.hudY + SpeedometerOverlay.getHeight()) {
 			draggingHud = true;
+			hudSelected = true;
 			// The offset keeps the grab point under the cursor. If the click lands 5 pixels right
 			// of hudX, the box's left edge then stays 5 pixels left of the cursor.
 			dragOffsetX = (int) (mx - config.hudX);
@@ -289,8 +312,9 @@
 
 		if(draggingHud) {
 			SpeedometerConfigProcedure config = SpeedometerConfigProcedure.get();
-			config.hudX = (int) (mx - dragOffsetX);
-			config.hudY = (int) (my - dragOffsetY);
+			// Each axis snaps on its own, so a corner is simply both axes snapping at once.
+			config.hudX = snapAxis((int) (mx - dragOffsetX), SpeedometerOverlay.getWidth(), this.field_22789);
+			config.hudY = snapAxis((int) (my - dragOffsetY), SpeedometerOverlay.getHeight(), this.field_22790);
 			return true;
 		}
 
@@ -301,6 +325,8 @@
 	public boolean method_25404(class_11908 event) {
 		// A focused hex field takes every key but Escape, so the inventory key does not close the screen.
 		if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE) return hexField.method_25404(event) || hexField.method_20315();
+		// Only a selected preview takes the arrow keys; otherwise they go to the parent screen.
+		if (hudSelected && nudgeHud(event.comp_4795())) return true;
 		return super.method_25404(event);
 	}
 
@@ -329,10 +355,85 @@
 		return String.format("#%06X", color & 0x00FFFFFF);
 	}
 
+	/**
+	 * Pulls a dragged position onto the near edge, the far edge or the center of the window when
+	 * it is close enough, and returns it unchanged otherwise.
+	 */
+	private int snapAxis(int pos, int size, int window) {
+		int far = window - size;
+		int center = far / 2;
+		if(Math.abs(pos) <= SNAP_DISTANCE) return 0;
+		if(Math.abs(pos - far) <= SNAP_DISTANCE) return far;
+		if(Math.abs(pos - center) <= SNAP_DISTANCE) return center;
+		return pos;
+	}
+
+	/**
+	 * Returns where the guide line of an aligned position is drawn, or -1 if the position is not
+	 * on an edge or the center. The far edge uses the last visible pixel.
+	 */
+	private int guideAt(int pos, int size, int window) {
+		int far = window - size;
+		if(pos == 0) return 0;
+		if(pos == far) return window - 1;
+		if(pos == far / 2) return window / 2;
+		return -1;
+	}
+
+	private void drawSnapGuides(class_332 g, SpeedometerConfigProcedure config) {
+		int guideX = guideAt(config.hudX, SpeedometerOverlay.getWidth(), this.field_22789);
+		int guideY = guideAt(config.hudY, SpeedometerOverlay.getHeight(), this.field_22790);
+		if(guideX >= 0) g.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE_COLOR);
+		if(guideY >= 0) g.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE_COLOR);
+	}
+
+	private void drawHudOutline(class_332 g, SpeedometerConfigProcedure config) {
+		// The outline surrounds the overlay's full size, which is also what snapping aligns. It
+		// can be wider than the sample text box, and it is drawn inside that area so that it stays
+		// visible when the box is flush with a window edge.
+		int left = config.hudX;
+		int top = config.hudY;
+		int right = left + SpeedometerOverlay.getWidth();
+		int bottom = top + SpeedometerOverlay.getHeight();
+		g.method_25294(left, top, right, top + 1, OUTLINE_COLOR);
+		g.method_25294(left, bottom - 1, right, bottom, OUTLINE_COLOR);
+		g.method_25294(left, top + 1, left + 1, bottom - 1, OUTLINE_COLOR);
+		g.method_25294(right - 1, top + 1, right, bottom - 1, OUTLINE_COLOR);
+	}
+
+	/** Moves the HUD by one pixel for an arrow key. Returns false for every other key. */
+	private boolean nudgeHud(int key) {
+		int stepX = 0;
+		int stepY = 0;
+		switch(key) {
+			case GLFW.GLFW_KEY_LEFT -> stepX = -1;
+			case GLFW.GLFW_KEY_RIGHT -> stepX = 1;
+			case GLFW.GLFW_KEY_UP -> stepY = -1;
+			case GLFW.GLFW_KEY_DOWN -> stepY = 1;
+			default -> { return false; }
+		}
+		// There is no snapping here, so the pixels next to an edge or the center stay reachable.
+		SpeedometerConfigProcedure config = SpeedometerConfigProcedure.get();
+		config.hudX = nudgeAxis(config.hudX, stepX, SpeedometerOverlay.getWidth(), this.field_22789);
+		config.hudY = nudgeAxis(config.hudY, stepY, SpeedometerOverlay.getHeight(), this.field_22790);
+		return true;
+	}
+
+	/**
+	 * Applies a step without taking the box further outside the window than it already is. A box
+	 * dragged to -12 stays at -12 on a step of -1 and moves to -11 on a step of 1.
+	 */
+	private int nudgeAxis(int pos, int step, int size, int window) {
+		if(step == 0) return pos;
+		if(step < 0) return Math.max(pos + step, Math.min(pos, 0));
+		return Math.min(pos + step, Math.max(pos, window - size));
+	}
+
 	@Override
 	public void method_25419() {
 		// Saves before the picker is disposed and the screen is closed, so edits are kept even
-		// without a mouse release.
+		// without a mouse release. Arrow-key moves of the HUD preview depend on this, because they
+		// change the config only in memory.
 		SpeedometerConfigProcedure.save();
 		if(colorPicker != null) colorPicker.dispose();
 		super.method_25419();
